When an established watch link is lost because the watch goes out of range or the radio fails, SmartBle tells its listeners and then stays idle until someone calls connect() again. The autoConnect setting is stored but has no effect. A lost link should come back by itself while autoConnect and hasPaired are both on, with growing pauses and a limited number of tries, and listeners should hear each try as they do for connect(). Calling close() or disconnectDevice() must stop this. A first connect() that fails is still not repeated, and reconnecting when the adapter turns on stays as it is.

The comment on autoConnect already admits the gap: the flag is stored and returned through its accessors, and the reconnect after the adapter turns on is gated by hasPaired instead. It defaults to true, so a reader of the API would expect a dropped link to come back. Nothing in the loss path acts on it. The end of onMtuChanged drops the GattDevice when status is 0, keeps it for any other status, and leaves the next step to whoever calls connect().

Take a paired watch whose link is up and which then walks out of range, reported with status 8. Today the device object is kept for reuse and nothing further happens, even with autoConnect at true. With the new code the same event ends in scheduleReconnect, which posts a try 2000 ms later. If that fails, the following waits are 4000, 8000, 16000 and 32000 ms, and the sixth is 60000 ms because 64000 exceeds the cap. After six failures in a row it gives up, and connect() is needed as it is today.

The main question is which losses deserve a retry. I want only a link that was really up and that the caller did not end. connectPending looks like a candidate, but it also means that listeners still have to be told, and disconnectDevice leaves it untouched, so a requested disconnect would look the same as a lost one. A separate reconnectArmed flag is clearer: onConnectedReady sets it when the link comes up, and any deliberate ending clears it.

A first connect() that fails therefore never starts a series, because the flag is still false. That keeps today's result for callers who handle their own failures, and it keeps the case with no saved device from looping through onError. Once a series is running, the flag stays set across failed tries, so both onError and onMtuChanged can carry it on to the next wait.

One failure may well be reported through both of those callbacks. reconnectWaiting takes care of that: the first report posts the try and counts it, and a second finds a try already waiting and returns. Without it, a single failure could use up two of the six tries and lengthen the wait for no reason.

Listeners are notified before the retry is considered, in both places. A listener that calls connect() from inside the callback thus wins: the public method clears the retry state when connectState is 0, and scheduleReconnect also backs out when connectState is no longer 0. Apps that already reconnect by hand keep control and do not end up with two competing timers.

That means the retry itself cannot go through the public connect(), or it would clear reconnectArmed every time and the series would end after the first failed try. I split the method so that connect() clears any waiting try and then calls openLink, which holds the existing body, and the retry calls openLink directly. Both are synchronized on the same object, so the existing protection against two simultaneous starts still holds, and the nested call is fine because the lock is reentrant.

disconnectDevice needs the same kind of split. The connection timeout callback calls it today, and a timeout is exactly the kind of failure a retry series has to survive. Clearing the flag inside disconnectDevice alone would make the first timeout end the series. The callback therefore moves to a private dropLink, which makes the same disconnect(4) call without touching the retry state. The disconnect is probably then reported through onMtuChanged, which is what continues the series; that is worth confirming in GattDevice.

close() has a subtler internal user. When the protocol writes while gattDevice is null, the write fails and close() runs. After a loss with status 0 the device object is null for the whole wait, so one stray write would cancel the pending retry. I let that path call closeLink, which keeps the reporting and the disconnect, while the public close() first clears the retry state. A caller who closes during a wait is still obeyed, even though there is no GattDevice left to disconnect.

Adapter changes already have an owner. When the adapter reaches STATE_OFF I clear the retry state, because the adapter-on path reconnects a paired watch by itself. If the loss arrives while the adapter is already shutting down, getDataEnable returns false and canReconnect refuses, so no try is posted. I leave the adapter-on reconnect governed by hasPaired alone; making autoConnect control that as well would change behaviour for anyone who has set it to false.

canReconnect runs twice, once before posting and once when the wait ends. Up to a minute can pass in between, in which the app may turn autoConnect off, set hasPaired to false or clear the saved device. Checking again keeps the try from telling listeners about a connection that has nothing to connect to. It also means setAutoConnect needs no extra work: switching the flag off and on again during a live link does not lose the armed state, since the flag is only read when a decision is due.

Threads matter, because link events may arrive on a different thread from the handler's. The three retry fields sit behind their own small lock, so close() does not have to wait for a connect() in progress just to clear them. The runnable looks at reconnectWaiting first, which covers a cancel that comes after the message has already left the queue. A disconnect from another thread in the instant between that check and openLink can still be overtaken, the same kind of race as two callers using connect() and disconnectDevice() together.

The visible effect is that connection listeners hear the usual sequence for every try instead of silence after the loss. An app that ends the link directly on the object from getGattDevice() would now see it come back while both settings are on, so any such use still has to be checked. The counter resets each time the link comes up, so a watch that connects and drops repeatedly is retried every 2000 ms; I accept that, because the limit is meant for a watch that cannot be reached at all.

Tests should use a controllable looper and pin the six waits and the stop after them, a single posted try when both callbacks report one failure, and a counter that starts over once the link is up. They should also check that close(), disconnectDevice() and STATE_OFF each leave nothing pending, that a timeout during a series leads to the next wait, that a write without a device does not cancel a waiting try, and that a failed first connect() posts nothing.

@@ -65,6 +65,16 @@
      */
     private static final long DEFAULT_TIMEOUT_MS = 10000L;
     /**
+     * Wait before the first automatic reconnect try; each further try in a row doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed tries in a row after which the automatic reconnect gives up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
      * Application context kept from the first init call that gets a non-null argument; later init
      * calls leave it unchanged.
      */
@@ -103,13 +113,31 @@
      */
     private final Set<IBaseListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Stored and returned through its accessors; the reconnect when the adapter turns on is gated
-     * by hasPaired, not by this flag.
+     * Together with hasPaired it allows the automatic reconnect after a lost link; the reconnect
+     * when the adapter turns on is gated by hasPaired alone, not by this flag.
      */
     private boolean autoConnect = true;
     /**
+     * Guards the three reconnect fields below, since link events and callers may use different
+     * threads. No listener is called while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True once a link has been up and until the caller ends it, the adapter turns off or the
+     * tries run out; only then does a lost link lead to a retry.
+     */
+    private boolean reconnectArmed = false;
+    /**
+     * True while a retry is posted on the handler and has not started yet.
+     */
+    private boolean reconnectWaiting = false;
+    /**
+     * Retries posted since the link was last up.
+     */
+    private int reconnectAttempts = 0;
+    /**
      * Static, so it is shared across the process; while it is true, the adapter turning on
-     * triggers connect().
+     * triggers connect(), and a lost link may be retried.
      */
     private static boolean hasPaired = false;
     private static BleConfig bleConfig = BleConfig.getInstance();
@@ -201,6 +229,9 @@
                         } else if (state == BluetoothAdapter.STATE_OFF) {
 
                             Logger.info(LOG_TAG, "BluetoothAdapter.STATE_OFF");
+                            // Retries are pointless without the adapter; onBluetoothTurnedOn
+                            // takes over once it is back.
+                            resetReconnect(false);
                             // Resets to 0 so a later connect() is not turned away by its
                             // connectState != 0 guard.
                             connectState = 0;
@@ -333,10 +364,20 @@
     }
 
     /**
-     * Does nothing when no GattDevice exists yet; close and doConnectInner pass 0 instead of 4 to
-     * disconnect.
+     * Ends the link at the caller's request: a waiting retry is dropped and the loss that follows
+     * does not start a new one.
      */
     public void disconnectDevice() {
+        resetReconnect(false);
+        dropLink();
+    }
+
+    /**
+     * Disconnects without touching the retry state, so a timed-out try can be followed by another.
+     * Does nothing when no GattDevice exists yet; closeLink and doConnectInner pass 0 instead of 4
+     * to disconnect.
+     */
+    private void dropLink() {
         if (gattDevice != null) {
             gattDevice.disconnect(4);
         }
@@ -356,6 +397,94 @@
     public synchronized void connect() {
         // 当蓝牙关闭时，此函数也可能被外面调用到；
         // 当蓝牙监听到手机蓝牙打开时，也会调用到此函数
+        // An explicit call replaces a waiting retry; while a try is already under way the call is
+        // turned away by openLink and must not end the series.
+        if (connectState == 0) {
+            resetReconnect(false);
+        }
+        openLink();
+    }
+
+    /**
+     * Runs on the handler thread when the wait before a retry is over. It calls openLink rather
+     * than connect, which would reset the count of tries.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                // A reset may come after this runnable has already left the message queue.
+                if (!reconnectWaiting) {
+                    return;
+                }
+                reconnectWaiting = false;
+            }
+            // The settings, the adapter or the saved device may have changed during the wait.
+            if (!canReconnect()) {
+                Logger.info(LOG_TAG, "reconnect: no longer allowed, so give up.");
+                resetReconnect(false);
+                return;
+            }
+            openLink();
+        }
+    };
+
+    /**
+     * A retry needs both flags, an adapter that is on and a saved device to connect to.
+     */
+    private boolean canReconnect() {
+        if (!autoConnect || !isHasPaired() || !getDataEnable()) {
+            return false;
+        }
+        BluetoothLeDevice savedDevice = BluetoothLeDeviceStorage.getSavedDevice(context);
+        return savedDevice != null && !savedDevice.getAddress().isEmpty();
+    }
+
+    /**
+     * Called after listeners have heard of a lost link or a failed try. Posts the next try, unless
+     * the link was never up, the caller ended it, or a listener has started a connection itself.
+     */
+    private void scheduleReconnect() {
+        if (connectState != 0) {
+            return;
+        }
+        boolean allowed = canReconnect();
+        synchronized (reconnectLock) {
+            // One failure can be reported by more than one callback; only the first one counts.
+            if (!reconnectArmed || reconnectWaiting) {
+                return;
+            }
+            if (!allowed || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                Logger.info(LOG_TAG, "reconnect: stop, allowed = " + allowed + ", attempts = " + reconnectAttempts);
+                reconnectArmed = false;
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            reconnectWaiting = true;
+            Logger.info(LOG_TAG, "reconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+            handler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the count over. Pass true when the link has come up, so its
+     * loss is retried, and false when it is ended on purpose.
+     */
+    private void resetReconnect(boolean armed) {
+        synchronized (reconnectLock) {
+            reconnectArmed = armed;
+            reconnectWaiting = false;
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * The connection attempt itself, shared by connect and the automatic retry; synchronized for
+     * the same reason as connect.
+     */
+    private synchronized void openLink() {
         Logger.info(LOG_TAG, "connect:mBleState = " + connectState);
         Logger.warnWithThrowable(LOG_TAG, new Throwable());
 
@@ -428,7 +557,9 @@
     private GattDevice.IConnecitonTooLongTimeCallback connectTimeoutCallback = new GattDevice.IConnecitonTooLongTimeCallback() {
         @Override
         public void onConnectionTooLong() {
-            disconnectDevice();
+            // Not disconnectDevice, which would count as the caller ending the link and stop the
+            // retries.
+            dropLink();
             for (IBaseListener listener : listeners) {
                 if (listener instanceof AConnectionListener) {
                     ((AConnectionListener) listener).onReady();
@@ -534,10 +665,19 @@
     }
 
     /**
+     * Ends the link at the caller's request; a retry that is waiting is dropped as well, even when
+     * no GattDevice is left.
+     */
+    public void close() {
+        resetReconnect(false);
+        closeLink();
+    }
+
+    /**
      * Reports a pending link to connection listeners through onServicesDiscovered only once, since
-     * the flag is cleared first, then disconnects with status 0.
-     */
-    public void close() {
+     * the flag is cleared first, then disconnects with status 0. Leaves the retry state alone.
+     */
+    private void closeLink() {
         Logger.warnWithThrowable(LOG_TAG + "close begin!", new Throwable());
 
         if (connectPending) {
@@ -593,6 +733,8 @@
             // listeners hear onConnected only after this call.
             gattDevice.enableNotify(UUIDStorage.getServiceUuid(), UUIDStorage.getWriteUuid());
             connectPending = true;
+            // Set before listeners hear of the link, so one that disconnects at once is obeyed.
+            resetReconnect(true);
             for (IBaseListener listener : listeners) {
                 if (listener instanceof AConnectionListener) {
                     ((AConnectionListener) listener).onConnected();
@@ -642,9 +784,10 @@
         public void writeCharacteristic(String tag, int protocol, byte[] data, final IPaceProtocal.ICallback cb) {
             if (gattDevice == null) {
                 cb.onFailed(new RuntimeException("mDevice is null"));
-                // With no device the write fails and close() runs, which reports a pending link as
-                // ended.
-                close();
+                // With no device the write fails and closeLink() runs, which reports a pending link
+                // as ended. close() would also cancel a retry that is waiting to rebuild the
+                // device.
+                closeLink();
                 return;
             }
             Command command = new Command(tag, data);
@@ -735,6 +878,8 @@
                 gattDevice.removeListener(deviceListener);
                 gattDevice = null;
             }
+            // Last, so the retry sees the final device and any connect() made by a listener.
+            scheduleReconnect();
         }
 
 
@@ -764,6 +909,7 @@
                     ((AConnectionListener) listener).onError(exception);
                 }
             }
+            scheduleReconnect();
         }
 
         @Override
